When a handler method throws while a CALL is being processed, the exception leaves process and nothing is written back. The caller gets no answer carrying its sequence id, although a call to a method that does not exist does get an exception message. Let whoever builds a Processor ask for failed CALLs to be answered with an exception message that names the method and the failure, with process then returning normally. This has to be opt-in: existing construction, ONEWAY calls, unreadable arguments and unknown method names must all behave as they do now.

The processor reads a message header, chooses a case by name, decodes one argument and passes it to the handler. If the handler returns and the message was a CALL, an empty REPLY goes out with the same name and seqid. If the handler throws, control never gets that far: the exception passes straight through process and the output protocol is left untouched. The comment above the reply says exactly this, so it is known behaviour rather than an accident, but it leaves the calling side with no outcome to match to its request.

The contrast with the default case is what makes this awkward. A caller that misspells a method is told so at once, through a message of type EXCEPTION that echoes its name and seqid. A caller that uses a correct name and hits a bug in the app is told nothing. The framing needed to report the second situation already exists a few lines away, so the gap is in when it is used, not in what the protocol can express.

Take a CALL named "log" with seqid 7, and a handler that throws an IllegalStateException with the message "no view". Today process throws that exception and writes no bytes. With the option on, process writes an EXCEPTION message named "log" with seqid 7, whose text is "Handler for 'log' failed: java.lang.IllegalStateException: no view", and returns true. With the option off, the result is the same as today's.

I want this as a constructor choice and not as the new default. The bridge that builds a Processor uses the one-argument constructor, as does the existing test, and either may rely on seeing the exception. The bridge in particular may have its own handling around process, which still has to be checked before anyone turns the option on there. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The tempting shortcut is to wrap the whole switch in a try block. That would mix two different failures, because each case currently decodes and calls the handler in a single expression. A failure inside readArgs means the message may be only half consumed, so the input no longer sits at a message boundary. Answering that as if the handler had failed and returning true would tell the host that all is well when the stream may be unusable. I only want to answer failures that occur after the arguments have been read and the message has been ended.

That calls for separating the two steps. Each case decodes its argument into a typed local and stores a small HandlerCall that will make the call; after the switch there is one place that runs it. Everything thrown there comes from the handler, and everything thrown earlier comes from reading. The order of work does not move, since decoding already finishes before the handler method is entered. The default case returns before reaching that point, so the compiler can see that the call variable is always assigned when it is used.

A boolean set between decoding and calling would also tell the phases apart, but it would have to be set in every one of the eight cases, and a ninth case that forgot it would be silently misclassified. With a stored call, a new case that assigns nothing does not compile. Runnable would be the obvious type to hold it, but process declares TException and the handler methods may declare it too, so I use a private interface whose run method allows it.

In the catch I take Exception and rethrow the same variable when the failure is not to be answered. Java's precise rethrow keeps this legal under the existing throws clause, because run can only raise TException or something unchecked, and the caller receives the very same exception object with its stack trace intact. An Error is deliberately not caught: running out of memory or failing to link a class is not an outcome of one call, and turning it into a polite answer would hide it.

A ONEWAY call needs its own thought. Its sender expects no answer, so a failed one must not produce a message even with the option on, and swallowing the exception would lose it completely. The condition therefore requires both the flag and the CALL type, and in every other combination the exception goes out of process. For the "log" example sent as ONEWAY, the IllegalStateException leaves process and nothing is written, whichever constructor was used. Unknown names keep being answered whatever their type, as the comment there already states.

When the failure is answered, the exception no longer reaches the host, and that is the real price of the option. For that reason the text carries the exception's own description and not merely a fixed sentence; otherwise the cause would disappear altogether. The exception type code is UNKNOWN, the general one, since the method was found and none of the more specific codes I would trust to be present describes a handler failure. The class name and message do the explaining.

The default case and the new branch write the same sequence: begin an EXCEPTION message, write the TApplicationException, end, flush. I put that into one helper, writeException, so the two kinds of error cannot drift apart in how they echo the name and seqid. The unknown-method answer keeps its type, its text and its flush. If writing or flushing the failure answer itself throws, that TException leaves process, because the write happens outside the try block and there is nobody left to tell.

Tests should pin four things. A throwing handler behind the two-argument constructor with true gives an EXCEPTION message with the right name, seqid and text, and process returns true. The same handler behind the one-argument constructor lets the same exception instance out with no output. A ONEWAY call lets it out with the option on. Finally, a truncated argument struct still throws with the option on and writes nothing, since that case is the reason for separating decoding from calling. A successful CALL with the option on should still get its empty REPLY.

@@ -4,7 +4,7 @@
  * that method's single argument through readArgs and only then calls the Iface, so the message
  * body is fully consumed before app code runs. A CALL is answered after the handler returns; a
  * ONEWAY call gets no answer, and names outside the switch are drained and answered with an
- * exception message.
+ * exception message. A Processor can also be built to answer a CALL whose handler throws.
  */
 package com.evernote.edam.communicationengine.clientv2;
 
@@ -39,16 +39,30 @@
     /**
      * Handles one message per process call. The arguments are fields 1..n of the "name_args"
      * struct. A CALL gets an empty REPLY (every method returns void); a ONEWAY call gets none. An
-     * unknown method is answered with an UNKNOWN_METHOD exception message.
+     * unknown method is answered with an UNKNOWN_METHOD exception message. An exception from the
+     * handler leaves process, unless the Processor was built to answer failed CALLs.
      */
     public static class Processor implements TProcessor {
         /**
          * Handler that receives every decoded call; set once in the constructor.
          */
         private final Iface iface_;
+        /**
+         * Whether a CALL whose handler throws is answered with an exception message.
+         */
+        private final boolean answerFailedCalls_;
 
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With answerFailedCalls, an exception the handler throws during a CALL is sent back as an
+         * exception message and process returns true; without it the exception leaves process.
+         */
+        public Processor(Iface iface, boolean answerFailedCalls) {
             iface_ = iface;
+            answerFailedCalls_ = answerFailedCalls;
         }
 
         @SuppressWarnings("unchecked")
@@ -56,53 +70,68 @@
             // The header's name picks the case below, and its seqid and type decide how any answer
             // is framed.
             TMessage msg = iprot.readMessageBegin();
+            HandlerCall call;
             switch (msg.name) {
                 case "log":
                     // Slot 1 holds argument field 1; readArgs has already ended the message, so
                     // nothing more is read for this call.
-                    iface_.log((String) readArgs(iprot, ServiceClient.STRING)[1]);
+                    String logArg = (String) readArgs(iprot, ServiceClient.STRING)[1];
+                    call = () -> iface_.log(logArg);
                     break;
                 case "syncMessages":
-                    iface_.syncMessages((MessageRequest) readArgs(iprot, ServiceClient.struct(MessageRequest::new))[1]);
+                    MessageRequest messageRequest = (MessageRequest) readArgs(iprot, ServiceClient.struct(MessageRequest::new))[1];
+                    call = () -> iface_.syncMessages(messageRequest);
                     break;
                 case "show":
-                    iface_.show((ShowRequest) readArgs(iprot, ServiceClient.struct(ShowRequest::new))[1]);
+                    ShowRequest showRequest = (ShowRequest) readArgs(iprot, ServiceClient.struct(ShowRequest::new))[1];
+                    call = () -> iface_.show(showRequest);
                     break;
                 case "dismissMessage":
-                    iface_.dismissMessage((CommEnginePlacement) readArgs(iprot, ServiceClient.enumOf(CommEnginePlacement::findByValue))[1]);
+                    CommEnginePlacement placement = (CommEnginePlacement) readArgs(iprot, ServiceClient.enumOf(CommEnginePlacement::findByValue))[1];
+                    call = () -> iface_.dismissMessage(placement);
                     break;
                 case "saveState":
-                    iface_.saveState((byte[]) readArgs(iprot, ServiceClient.BINARY)[1]);
+                    byte[] state = (byte[]) readArgs(iprot, ServiceClient.BINARY)[1];
+                    call = () -> iface_.saveState(state);
                     break;
                 case "sendAnalyticsEvent":
-                    iface_.sendAnalyticsEvent((AnalyticsEvent) readArgs(iprot, ServiceClient.struct(AnalyticsEvent::new))[1]);
+                    AnalyticsEvent event = (AnalyticsEvent) readArgs(iprot, ServiceClient.struct(AnalyticsEvent::new))[1];
+                    call = () -> iface_.sendAnalyticsEvent(event);
                     break;
                 case "fetchHtml":
-                    iface_.fetchHtml((String) readArgs(iprot, ServiceClient.STRING)[1]);
+                    String fetchHtmlArg = (String) readArgs(iprot, ServiceClient.STRING)[1];
+                    call = () -> iface_.fetchHtml(fetchHtmlArg);
                     break;
                 case "placementsAvailable":
                     // readArgs returns Object, so the list's element type cannot be checked; this
                     // cast is what the SuppressWarnings above covers.
-                    iface_.placementsAvailable((List<CommEnginePlacement>) readArgs(iprot,
-                            ServiceClient.list(ServiceClient.enumOf(CommEnginePlacement::findByValue)))[1]);
+                    List<CommEnginePlacement> placements = (List<CommEnginePlacement>) readArgs(iprot,
+                            ServiceClient.list(ServiceClient.enumOf(CommEnginePlacement::findByValue)))[1];
+                    call = () -> iface_.placementsAvailable(placements);
                     break;
                 default:
                     // The args struct must still be consumed so the input sits at the next
                     // message, even though no handler reads it.
                     TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
                     // Echoing the name and seqid lets the caller match the error to its request;
                     // this happens whatever the incoming message type, ONEWAY included.
-                    oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
                     // An unknown name still yields true, the same as a handled call.
                     return true;
             }
-            // Reached only after the handler returned; an exception from the handler propagates
-            // out of process and no reply is written. Example: a "log" CALL with seqid 7 is
+            // The message is fully read by now, so whatever is thrown here comes from the handler.
+            try {
+                call.run();
+            } catch (Exception e) {
+                // A ONEWAY sender expects no answer, so its failure always goes to our caller.
+                if (!answerFailedCalls_ || msg.type != TMessageType.CALL) {
+                    throw e;
+                }
+                writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN, "Handler for '" + msg.name + "' failed: " + e));
+                return true;
+            }
+            // Reached only after the handler returned normally. Example: a "log" CALL with seqid 7 is
             // answered by a REPLY named "log" with seqid 7 whose body is an empty "log_result"
             // struct.
             if (msg.type == TMessageType.CALL) {
@@ -112,6 +141,23 @@
                 oprot.getTransport().flush();
             }
             return true;
+        }
+
+        /**
+         * One handler call with its argument already decoded.
+         */
+        private interface HandlerCall {
+            void run() throws TException;
+        }
+
+        /**
+         * Answers msg with x, under the name and seqid of msg.
+         */
+        private static void writeException(TProtocol oprot, TMessage msg, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
 
         /**
